Reloading an arrangement loses the user's place. Whichever schedule was on screen, a successful load always shows the edit one, so someone studying the base schedule is thrown off it by every refresh. A failed reload also throws away both schedules already received, and the next switch between them shows the empty state although good data was there a moment ago. A load should show the schedule last asked for, with edit as the starting choice, and a failed reload of the same order and type should leave the received schedules available. A failed load for anything else should still clear them.

The presenter holds two schedules, mBaseArrange and mEditArrange, and a load fills both. What happens next is fixed: dealWithArrange stores the pair and calls dealwithEditArrange, and its comment says outright that only the edit schedule is rendered and the base one waits for displayBaseArrange. Nothing records that displayBaseArrange was the last thing the view asked for, so a reload has no way to honour it.

The second half of the problem sits in onFailure. It reports the failure to the view, keeps the message, and then calls dealWithArrange(null), which sets both fields to null. A reload that fails therefore costs the user data that arrived safely earlier. The next displayBaseArrange finds a null field and calls showEnginArrangeAffrimEmpty, which tells the user there is no arrangement when the truth is only that the latest request did not get through.

Take order "1001" with type "1", and a base schedule running from 2016-03-01 to 2016-05-20. The first load calls showEditEnginArrangeSuccess. The user switches, and displayBaseArrange calls showBaseEnginArrangeSuccess. A refresh succeeds, and today the view receives showEditEnginArrangeSuccess again. With the choice remembered, that refresh ends in showBaseEnginArrangeSuccess with the freshly loaded base schedule.

Now let the refresh of "1001" fail instead. Today both fields become null, so a following displayBaseArrange reaches the empty state. Afterwards the fields still hold the schedules from the first load, and the same call parses 2016-03-01 and 2016-05-20 and shows them. The view still receives showDataLoadFailed with the message first, so the failure is not hidden from anyone.

For the choice I want one boolean, mShowBase, false at the start. That default keeps the very first load as it is now, with the edit schedule shown. displayBaseArrange sets it to true and dealwithEditArrange sets it to false. I put the reset in dealwithEditArrange and not in displayEditArrange because the former is public: anything that calls it directly puts the edit schedule on screen too, and the record should agree with that.

The flag records what was asked for, not what was successfully drawn. If the user picks base while no base schedule is cached, the view shows the empty state, and a later load that does bring one should fill that same place. The reverse holds as well: if base is chosen and a reload returns only an edit schedule, the result is the empty state for base. That is accurate, and jumping to edit would bring back the surprise I am removing.

I considered taking the wanted schedule as an argument of getEnginArrangeInfo. That method overrides one in IEnginArrangePre, so it would force the interface and its callers to change, while the presenter already hears about every switch through its display methods. EnginArrangeDateActivity creates this presenter with itself as the view, and its construction call stays valid as it stands. It still has to be checked that the activity does not move its own selection back to edit when a load starts; if it does, its highlight and the rendered schedule would disagree.

Keeping data after a failure needs more care than simply dropping the dealWithArrange(null) call. The order and type are arguments of each load, so one presenter can be asked for order "1001" and then "1002". If the second request fails and the first order's schedules stay cached, a display call would present them as though they belonged to "1002". That is worse than an empty screen, so the schedules may only survive when the failed request was for the same thing.

So a successful load with a body records its orderId and type beside the schedules, and onFailure compares against them. For "1002" after "1001" the comparison fails and the cache is cleared exactly as today. The same goes for a different type under the same order, since I cannot assume the server answers alike for both. Both parameters become final because the anonymous handler now reads them; that makes no difference to callers.

The comparison has to tolerate null. Nothing in getEnginArrangeInfo rejects a null order or type before passing it to the task, and calling equals on one in a failure handler would turn a network error into a crash. A null matches only another null. The check also demands that at least one schedule is cached, so a first load that fails still goes through dealWithArrange(null). That matters because the method is protected and a subclass may be relying on the call.

A load that succeeds without a body is a different matter. There the server has answered and there is nothing to hold, so the cache is cleared even for the same order, and as now nothing is rendered at that moment. I leave that path alone. The recorded order and type can stay behind after such a load, because they count for nothing while both schedules are null.

Since a load can now finish in either schedule, the two rendering bodies deserve attention. They are the same parsing, month counting and error handling written twice, differing only in the field they read and the view method they call. I want one renderArrange that takes the schedule and which of the two it is, so that both ends of a reload behave alike. It keeps the null check, DateUtil.getMonthNumber, and the catch that shows the empty state and prints the trace. A small parseCalendar does the parse and setTime steps, which makes Date an unneeded import and ParseException a needed one.

The outcome for odd dates stays put. A start date of "soon" makes mFormat.parse throw, and the catch turns that into showEnginArrangeAffrimEmpty, for either schedule. The refresh flag handed to the view is still mIsRefresh, the flag of the most recent load, including when that load failed and the schedules come from an earlier one. Several comments state the old rules, namely the file header, the one on the cached fields, and those in onFailure and dealWithArrange, so they have to be reworded along with the behaviour.

Tests should drive the handler with a recording view. I would pin down that a first load shows edit; that base, then a reload, shows base; that going back to edit and reloading shows edit; that a failed reload of the same order and type leaves both display calls working; and that a failure for another order, or for another type, leads to the empty state. A reload with a null type that fails after a null-type success is worth a case of its own, as is a base reload whose answer lacks a base schedule.

@@ -1,7 +1,8 @@
 /*
  * Loads an Engin arrangement made of a base and an edit schedule, caches both, and renders either
  * one on demand. getEnginArrangeInfo records the refresh flag and sends the task, and its callback
- * stores the two schedules through dealWithArrange, which immediately renders the edit one.
+ * stores the two schedules through dealWithArrange, which immediately renders the one last asked
+ * for, or the edit one at first. A failed reload of the same order and type keeps the cache.
  * displayBaseArrange and displayEditArrange later re-render from that cache. Rendering parses the
  * start and end dates into calendars, counts the months between them and passes everything to the
  * view. A missing schedule or any exception shows the empty state instead. EnginArrangeAffirm is a
@@ -21,10 +22,10 @@
 import com.cylerio.zxsq.ui.view.engin.arrange.IEnginArrangeView;
 import com.cylerio.zxsq.utils.DateUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class EnginArrangePresenter implements IEnginArrangePre {
@@ -32,11 +33,21 @@
     private NetBaseView mNetBaseView;
     private IEnginArrangeView mEnginArrangeView;
     /**
-     * These hold the result of the last load. Both are reset to null after a failed or null load,
-     * so later display calls fall to the empty state.
+     * These hold the last schedules received. A load without a body resets both to null, and so
+     * does a failed load of another order or type, so later display calls fall to the empty state.
      */
     private EnginArrange mBaseArrange;
     private EnginArrange mEditArrange;
+    /**
+     * The order and type the cached schedules were loaded for. They only count while at least one
+     * schedule is cached.
+     */
+    private String mLoadedOrderId;
+    private String mLoadedType;
+    /**
+     * True when the base schedule was the last one asked for. The next load renders it again.
+     */
+    private boolean mShowBase;
     private ArrangeComparator mEnginArrangeComparator;
     protected String mError;
     protected boolean mNetRequestSuccess;
@@ -62,7 +73,7 @@
     }
 
     @Override
-    public void getEnginArrangeInfo(final boolean isRefresh, String orderId, String type) {
+    public void getEnginArrangeInfo(final boolean isRefresh, final String orderId, final String type) {
         this.mIsRefresh = isRefresh;
         EnginArrangeTask enginArrangeTask = new EnginArrangeTask(mTaskTag, orderId, type);
         enginArrangeTask.setCallBack(new AbstractResponseHandler<AllEnginArrange>() {
@@ -74,6 +85,8 @@
                 mNetBaseView.showDataLoadSuccess(isRefresh);
                 mNetRequestSuccess = true;
                 if (data != null) {
+                    mLoadedOrderId = orderId;
+                    mLoadedType = type;
                     dealWithArrange(data);
                 } else {
                     dealWithArrange(null);
@@ -84,9 +97,12 @@
             public void onFailure(int statusCode, String msg) {
                 mNetBaseView.showDataLoadFailed(isRefresh, msg);
                 mError = msg;
-                // Failure also clears the cache, so a later displayBaseArrange or
-                // displayEditArrange shows the empty state.
-                dealWithArrange(null);
+                // Schedules already loaded for this order and type survive a failed reload. Any
+                // others are cleared, so a later displayBaseArrange or displayEditArrange shows
+                // the empty state.
+                if (!isLoadedFor(orderId, type)) {
+                    dealWithArrange(null);
+                }
             }
 
             @Override
@@ -104,9 +120,13 @@
         if (data != null) {
             mBaseArrange = data.getBase();
             mEditArrange = data.getEdit();
-            // Only the edit schedule is rendered after a load; the base schedule stays cached
-            // until displayBaseArrange is called.
-            dealwithEditArrange();
+            // Only one schedule is rendered after a load: the one last asked for, or the edit
+            // schedule at first. The other stays cached until its display method is called.
+            if (mShowBase) {
+                displayBaseArrange();
+            } else {
+                dealwithEditArrange();
+            }
         } else {
             mBaseArrange = null;
             mEditArrange = null;
@@ -120,18 +140,34 @@
 
     @Override
     public void displayBaseArrange() {
+        mShowBase = true;
+        renderArrange(mBaseArrange, true);
+    }
+
+    /**
+     * Renders the cached edit schedule and makes it the one that later loads show. It is called
+     * from displayEditArrange, and after a load unless the base schedule was asked for last.
+     */
+    public void dealwithEditArrange() {
+        mShowBase = false;
+        renderArrange(mEditArrange, false);
+    }
+
+    /**
+     * Renders one schedule with the last load's refresh flag. A missing schedule or any exception
+     * shows the empty state. isBase only selects the view method that receives the result.
+     */
+    private void renderArrange(EnginArrange arrange, boolean isBase) {
         try {
-            if (mBaseArrange != null) {
-                final String startDate = mBaseArrange.getStart_date();
-                final String endDate = mBaseArrange.getEnd_date();
-                Date sDate = mFormat.parse(startDate);
-                Date eDate = mFormat.parse(endDate);
-                Calendar startCalendar = Calendar.getInstance();
-                Calendar endCalendar = Calendar.getInstance();
-                startCalendar.setTime(sDate);
-                endCalendar.setTime(eDate);
+            if (arrange != null) {
+                Calendar startCalendar = parseCalendar(arrange.getStart_date());
+                Calendar endCalendar = parseCalendar(arrange.getEnd_date());
                 int monthNumber = DateUtil.getMonthNumber(startCalendar, endCalendar);
-                mEnginArrangeView.showBaseEnginArrangeSuccess(mIsRefresh, mBaseArrange, monthNumber, startCalendar, endCalendar);
+                if (isBase) {
+                    mEnginArrangeView.showBaseEnginArrangeSuccess(mIsRefresh, arrange, monthNumber, startCalendar, endCalendar);
+                } else {
+                    mEnginArrangeView.showEditEnginArrangeSuccess(mIsRefresh, arrange, monthNumber, startCalendar, endCalendar);
+                }
             } else {
                 mEnginArrangeView.showEnginArrangeAffrimEmpty(mIsRefresh);
             }
@@ -139,37 +175,25 @@
             mEnginArrangeView.showEnginArrangeAffrimEmpty(mIsRefresh);
             e.printStackTrace();
         }
-
-    }
-
-
-
-
-    /**
-     * Renders the cached edit schedule with the last load's refresh flag. It is called both after
-     * a load and from displayEditArrange, and it mirrors displayBaseArrange except for the source
-     * field and the view method it calls.
-     */
-    public void dealwithEditArrange() {
-        try {
-            if (mEditArrange != null) {
-                final String startDate = mEditArrange.getStart_date();
-                final String endDate = mEditArrange.getEnd_date();
-                Date sDate = mFormat.parse(startDate);
-                Date eDate = mFormat.parse(endDate);
-                Calendar startCalendar = Calendar.getInstance();
-                Calendar endCalendar = Calendar.getInstance();
-                startCalendar.setTime(sDate);
-                endCalendar.setTime(eDate);
-                int monthNumber = DateUtil.getMonthNumber(startCalendar, endCalendar);
-                mEnginArrangeView.showEditEnginArrangeSuccess(mIsRefresh, mEditArrange, monthNumber, startCalendar, endCalendar);
-            } else {
-                mEnginArrangeView.showEnginArrangeAffrimEmpty(mIsRefresh);
-            }
-        } catch (Exception e) {
-            mEnginArrangeView.showEnginArrangeAffrimEmpty(mIsRefresh);
-            e.printStackTrace();
-        }
+    }
+
+    private Calendar parseCalendar(String date) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mFormat.parse(date));
+        return calendar;
+    }
+
+    /**
+     * Tells whether the cache holds a schedule that was loaded for this order and type. A null
+     * argument only matches a load that was sent with null as well.
+     */
+    private boolean isLoadedFor(String orderId, String type) {
+        boolean hasCache = mBaseArrange != null || mEditArrange != null;
+        return hasCache && isSame(orderId, mLoadedOrderId) && isSame(type, mLoadedType);
+    }
+
+    private boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
